When the next page of goods cannot load because the device is offline, the list footer reports the failure but offers no way to try again from there. Let the shopper tap that failed footer to ask for the next page again. Once the request does go out, the footer should show the loading text again instead of the old failure message. First-page loading should stay as it is.

When the device is offline and goods are already on screen, `checkAndLoadData(true)` puts the footer into the COMPLETE state with the `load_fail` text, shows the `network_error_no_network` toast and returns. Nothing in that branch gives the footer a reaction to a tap, so the message is a dead end. The next attempt has to come from whatever asks for more pages, which is probably the scroll handling, and a shopper already resting at the end of the list may have to scroll away and back. The online branch has a smaller flaw: it calls `requestListData(isLoadMore)` without touching the footer, so the failure text can stay up while the new request is already running.

I want the retry to go back through `checkAndLoadData(true)` and not straight to `requestListData`. That way a tap while still offline gives the same failed footer and toast, and a tap with the network back goes through the existing `mHasMore` check. A boolean field recording the failure would also work, but it would have to be reset whenever the footer view is rebuilt. Attaching the click listener to the footer itself keeps that state on the view it belongs to, so a fresh footer starts out inert.

The listener has to go as soon as a request leaves, otherwise a second tap could ask for the same page twice. I therefore disarm it in the online branch before calling `requestListData`, for first-page loads too, because a retry for the next page makes no sense while the list is being refreshed. `RetryClickClosure` calls this method with false, and `SpecialCommonListWithHeader` calls `forceToRefresh`, which may happen before the footer exists, so the helper has to tolerate a null `mFooterView`. Passing null to `setOnClickListener` still leaves a view clickable, hence the explicit `setClickable`. The tap also checks `mHasMore`, in case a late reply has meanwhile announced the last page.

Take twenty goods on screen, `mHasMore` true and no network. Today a load-more call leaves the `load_fail` footer, and tapping it does nothing. With the change the same call leaves the same footer and toast, but a tap after the connection returns switches the footer to LOADING with `eco_load_more` and sends the request. With `isLoadMore` false and a network, the request still goes out exactly once and the footer text is not altered.

A test should pin down four things: an offline load-more makes the footer clickable, a tap while still offline leaves it failed and clickable, a tap once online sends one request and leaves the footer inert, and a first-page load with no footer yet does not crash. A request that leaves the device and then fails on the server is a separate case. It probably comes back through the presenter's callbacks, and I leave it alone here.

@@ -245,6 +245,8 @@
             if (isLoadMore && mGoodList != null && mGoodList.size() > 0) {
                 if (isLoadMore) {
                     EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
+                    // The failed footer can be tapped to ask for the same page again.
+                    setFooterRetryEnabled(true);
                 }
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.network_error_no_network));
                 return;
@@ -270,9 +272,38 @@
             // When online, a first-page load always goes ahead, but a load-more runs only while
             // mHasMore is true.
             if (!isLoadMore || mHasMore) {
+                // The retry tap is disarmed before the request leaves, so a second tap cannot ask
+                // for the same page twice.
+                setFooterRetryEnabled(false);
+                if (isLoadMore) {
+                    // Replaces the failure text that an earlier offline attempt may have left.
+                    EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
+                }
                 requestListData(isLoadMore);
             }
         }
+    }
+
+    /**
+     * With true, a tap on the footer repeats the load-more attempt. With false, the footer no
+     * longer reacts to taps. A first-page load may come before the footer exists, so a null
+     * footer is ignored.
+     */
+    private void setFooterRetryEnabled(boolean enabled) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late reply may have announced the last page since the failure.
+                if (mHasMore) {
+                    checkAndLoadData(true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        mFooterView.setClickable(enabled);
     }
 
     public void setOnRefreshCompleteListener(@NonNull OnRefreshCompleteListener listener) {
